The swipe handler counts a gesture only once it covers three quarters of the row width, and that fraction is fixed in the code. Screens that want a lighter or a stricter swipe, for example on narrow rows or for a less destructive right-hand action, cannot change it. Callers should be able to pick the fraction when they build the swipe handler, from both the Java and the Kotlin side. Existing callers must keep today's three-quarter behaviour, and a fraction that makes no sense (zero, negative, above one, not a number) should be refused.

Today the kind 1 branch of invoke decides whether a gesture counts with Math.abs(offset.getFloat()) >= width.getFloat() * 0.75F. It then opens the confirmation, runs the left or right action, or does nothing, and in every case resets the offset to zero. The 0.75F is a literal inside invoke, so the only way to get a different feel is another class. Nothing else in the swipe path depends on the number, so making it a per-instance value is safe.

The natural home is a new final float field, swipeThreshold, next to the generic fields. I do not want to squeeze it into one of the Object fields. Those are already reused per kind, and boxing a Float into them would make the casts in invoke even harder to follow. A typed field is clearer, and it is public and final like its neighbours. Because it is final, every constructor has to assign it. Kinds 0 and 2 never read it, so they set it to a shared default, DEFAULT_SWIPE_THRESHOLD = 0.75F. Kinds 0 and 2 therefore behave exactly as before.

For kind 1, I add a seven-argument constructor that takes the fraction and does the field assignments. The existing six-argument Action0 constructor delegates to it with the default. Every current call keeps its exact behaviour, and the code that fills the generic fields lives in one place. The Kotlin-facing constructor, which adapts Function0 and MutableState, stays as it is. It still delegates to the six-argument Action0 constructor and so gets the default. Next to it I add a Kotlin counterpart that takes the fraction and forwards to the new Action0 constructor. The Kotlin swipe code can use that one.

I also check overload resolution. With seven arguments there are now two candidates. In the Kotlin one the sixth parameter is MutableState<Object>, and the argument is the expression cast to MutableValue. Method invocation conversion cannot narrow that, so only the Action0 constructor applies. Six-argument calls are unaffected by the new arity. The known callers pass six arguments: the alert screen builds a kind 2 instance, and the Kotlin image-load code builds one through the six-argument path. So they compile and behave as today.

Validation sits in the new kind 1 constructor, before any field is assigned. I write it as !(swipeThreshold > 0.0F && swipeThreshold <= 1.0F), so NaN fails too. A plain range check with < and > would let NaN through, and every comparison in invoke would then be false. Zero would make any tap count as a swipe, and with confirmation on a tap leftwards would open the confirmation. A value above one could never be reached in a drag that stays inside the row. Both are refused with an IllegalArgumentException that includes the bad value. The six-argument paths pass the default and never fail the threshold check.

Worked through with width 400. Under the present lines the limit is 300. An offset of 250 fails, nothing runs and the offset goes back to 0. An offset of -320 passes, and with confirmBeforeDelete set it only sets the state to TRUE. Under the new lines with the default nothing changes for either offset. With a fraction of 0.5 the limit is 200, so the offset of 250 now runs onSwipeRight, and -320 still opens the confirmation. The order of the three checks stays the same: confirmation still wins over the direct left action, and the reset to zero still runs on every path.

The comment above the comparison, which says "three quarters", and the worked example that says "the threshold is 300" both become conditional. I reword them to say the fraction comes from the constructor and that 300 is the value under the default. The header comment only says the offset is compared with the width, which stays true.

A test should pin down four things. The six-argument constructors produce swipeThreshold equal to 0.75F and keep the 300-at-400 behaviour. A fraction of 0.5 makes an offset of 250 on width 400 call the right action. An offset exactly at the limit counts, since the comparison is >=. Zero, a negative value, 1.5F and Float.NaN are each rejected at construction, and 1.0F is accepted.

@@ -38,6 +38,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Fraction of the width a swipe must cover to count. Only kind 1 reads it; other kinds keep the default. */
+    public final float swipeThreshold;
+
+    /** Threshold used when a constructor is given none: three quarters of the width. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.75F;
 
     public TagActionLambda(H.R3_2 host, MutableValue pendingTag, Context context, String tag, UiScope scope,
             TagsViewModel viewModel) {
@@ -48,6 +53,7 @@
         this.third = scope;
         this.fourth = host;
         this.fifth = context;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public TagActionLambda(MutableValue loadingState, UiScope scope, MutableValue firstState, MutableValue secondState,
@@ -59,10 +65,21 @@
         this.second = secondState;
         this.fourth = thirdState;
         this.fifth = onLoaded;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     public TagActionLambda(SwipeSettings settings, Action0 onSwipeLeft, Action0 onSwipeRight, FloatValue offset,
             FloatValue width, MutableValue confirmDelete) {
+        this(settings, onSwipeLeft, onSwipeRight, offset, width, confirmDelete, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /** Kind 1 with a chosen threshold: the fraction of the width a swipe must cover, above 0 and at most 1. */
+    public TagActionLambda(SwipeSettings settings, Action0 onSwipeLeft, Action0 onSwipeRight, FloatValue offset,
+            FloatValue width, MutableValue confirmDelete, float swipeThreshold) {
+        // Written so that NaN is refused as well.
+        if (!(swipeThreshold > 0.0F && swipeThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         kind = 1;
         this.first = settings;
         this.second = onSwipeLeft;
@@ -70,6 +87,7 @@
         this.third = offset;
         this.fifth = width;
         this.state = confirmDelete;
+        this.swipeThreshold = swipeThreshold;
     }
 
     /** Kind 1 as the Kotlin swipe handler (SwipeGestureLambda) builds it, with Kotlin's function and state types. */
@@ -79,6 +97,14 @@
         // Method references adapt the two function objects to Action0. confirmDelete must also
         // implement MutableValue, or the cast fails here.
         this(settings, onSwipeLeft::invoke, onSwipeRight::invoke, offset, width, (MutableValue) confirmDelete);
+    }
+
+    /** The Kotlin form of kind 1 with a chosen threshold, under the same rules as the Action0 form. */
+    public TagActionLambda(SwipeSettings settings, kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeLeft,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeRight, FloatValue offset, FloatValue width,
+            androidx.compose.runtime.MutableState<Object> confirmDelete, float swipeThreshold) {
+        this(settings, onSwipeLeft::invoke, onSwipeRight::invoke, offset, width, (MutableValue) confirmDelete,
+                swipeThreshold);
     }
 
     @Override
@@ -113,9 +139,10 @@
                     FloatValue offset = (FloatValue) third;
                     FloatValue width = (FloatValue) fifth;
                     List options = NotificationUiKt.priorityOptions;
-                    // A swipe counts once it covers three quarters of the width
-                    boolean swipeResult = Math.abs(offset.getFloat()) >= width.getFloat() * 0.75F;
-                    // With width 400 the threshold is 300. An offset of -320 passes; with
+                    // A swipe counts once it covers swipeThreshold of the width, three quarters
+                    // unless the constructor was given another fraction
+                    boolean swipeResult = Math.abs(offset.getFloat()) >= width.getFloat() * swipeThreshold;
+                    // With width 400 and the default the threshold is 300. An offset of -320 passes; with
                     // confirmation on it only sets state, otherwise it calls onSwipeLeft. An
                     // offset of 200 passes nothing. The confirmation check comes first, so it wins
                     // over the direct left action.
